The bar chart renderer is harder to follow than its job warrants. The code that fills the dataset handles single-value keys, several-value keys and the `controlFlag` test in one tangle of `continue` and `break`, so it takes careful tracing to see which cells a key yields. Chart setup is one long run of calls for colours, axes and bar width, with bare fractions such as 0.1 used for two different things. Simplify both so that each step and each number can be read on its own. Every chart must come out exactly as it does today, including when `controlFlag` is not zero.

The real difficulty sits in `createDataset`. It copies `AbstractReportGenerator.controlFlag` into a local `flag` and then tests it in three places: once to decide whether a single-value key skips the rest of the loop body, once to leave the inner loop, and once to leave the outer loop. None of these says what it means. To know what a key contributes, I have to hold all three in my head together with the length of its value array.

Worked through, the rules are short. With `flag` at 0, a key with one value gives one cell in its own row under the empty column key, and any other key gives one cell per value, in row `getCategory(i)` and the column named by the key. With `flag` not 0, the first key is the only one processed, at most one of its values goes under a category, and a single-value key gets both kinds of cell, because the `continue` is not taken and control falls through to the inner loop.

That last case is easy to lose. A tidy if/else on the length of the array looks like the natural simplification, but it would drop the second cell for a single-value key when `controlFlag` is not 0. Ignoring the flag altogether would be shorter still, yet I can't justify that from this method: the field belongs to another class, and whether anything ever sets it to something other than 0 still has to be checked there. So I keep its effect in full and make it legible.

The plan is to turn the flag into a boolean, `firstOnly`, read once at the top as it is now. The loop body then becomes two independent conditions. A length of 1 adds the cell under the empty column. A length other than 1, or `firstOnly`, adds the per-category cells. A final check on `firstOnly` stops after the first key. The inner loop no longer needs its own exit, because the number of values to add is settled beforehand: all of them normally, and `Math.min(1, values.length)` when `firstOnly` holds. The loop that adds them moves to `addCategoryCells`, where it is a plain counted `for`.

Take key 5 with values 10 and 20, followed by key 7 with the value 30, and `controlFlag` at 0. Today key 5 gives (category 0, 5) = 10 and (category 1, 5) = 20, then key 7 gives (7, "") = 30 and continues. In the new form key 5 fails the first condition and passes the second with a count of 2, so the same two cells go in. Key 7 passes the first and fails the second, so only (7, "") = 30 is added. The cells arrive in the same sequence, which matters because the dataset keeps rows and columns in the order they first appear.

Now set `controlFlag` to 1 and let key 7 come first. Today (7, "") = 30 is added, the `continue` is skipped, the inner loop adds (category 0, 7) = 30 and breaks, and the outer loop breaks too. In the new form both conditions hold, the count is 1, the same two cells are added in the same order, and the loop ends. With key 5 first instead, both forms add only (category 0, 5) = 10 and stop.

An empty value array deserves a check, since it is where a fixed count of 1 would go wrong. Today the inner loop simply doesn't run, and the key leaves no cell; with the flag set, the outer loop still ends there. In the new form the count is 0 either way, because of the `Math.min`, so nothing is read from the array and nothing is added. The final check still ends the loop when `firstOnly` holds.

Iteration can be simpler as well. The keys come back as a raw `List`, and the explicit iterator exists only to cast each element to `Comparable`. An enhanced `for` over `Object` with the same cast does that without the iterator variable, and it leaves the `Iterator` and `List` imports with no purpose. I keep the raw `Comparable`, since giving the keys a type would reach into `ChartData` and is a different piece of work.

`createChart` has a milder form of the same trouble. After building the chart it runs through colours, gridlines, both axes and the bar renderer before it returns. These fall into three steps that depend only on the plot, so `stylePlotArea`, `scaleAxes` and `capBarWidth` each take a `CategoryPlot`, and `createChart` reads as build, style, scale, cap, return. The setter calls keep their present sequence.

The fractions go up beside the colour constants, which are already named there. This is more than taste: 0.1 appears twice, once as the gap between category groups and once as the widest a bar may be, and the two have nothing to do with each other. Separate names, `categoryMargin` and `maximumBarWidth`, keep someone who adjusts one from supposing the other must follow. The existing comments move with the values as descriptions of the constants, and the headroom of 0.2 becomes `valueHeadroom`.

Nothing changes for code that uses the class. The constructor stays as it is, and the management client's audit report setup, which keeps a static instance built with format 0, goes on working. Because that instance is static and probably serves more than one chart, the new helpers hold no state: each gets what it needs as arguments, and the new constants are immutable. The helpers are all private, so they add nothing to what other classes can call.

A test should pin the dataset down by passing a `ChartData` through `createChart` and reading the plot's dataset. It should cover the mixed case of keys 5 and 7, an empty array, and the order of row and column keys. The same inputs should then run with `controlFlag` at 1, restoring it afterwards, because the doubled cell for a single-value key is the behaviour a later tidy-up is most likely to break. Asserting the category margin, the upper margin and the maximum bar width at 0.1, 0.2 and 0.1 would cover the setup.

@@ -7,8 +7,6 @@
 package com.elrorio.inet.mft.audit.reporting.export;
 
 import java.awt.Color;
-import java.util.Iterator;
-import java.util.List;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -28,6 +26,12 @@
      */
     private static final Color plotBackgroundColor = new Color(243, 243, 243);
     private static final Color gridColor = Color.LIGHT_GRAY;
+    /** Gap between category groups, as a fraction of the axis length. */
+    private static final double categoryMargin = 0.1;
+    /** Headroom left above the tallest bar; 0.2 is 20%. */
+    private static final double valueHeadroom = 0.2;
+    /** Cap on each bar as a fraction of the plot width, so few bars are not drawn very wide. */
+    private static final double maximumBarWidth = 0.1;
 
     public BarChartRenderer(int format) {
         super(format);
@@ -47,6 +51,14 @@
         chart.setBackgroundPaint(backgroundColor);
 
         CategoryPlot plot = chart.getCategoryPlot();
+        stylePlotArea(plot);
+        scaleAxes(plot);
+        capBarWidth(plot);
+
+        return chart;
+    }
+
+    private void stylePlotArea(CategoryPlot plot) {
         plot.setBackgroundPaint(plotBackgroundColor);
         plot.setDomainGridlinePaint(gridColor);
         plot.setRangeGridlinePaint(gridColor);
@@ -54,22 +66,20 @@
 
         plot.setDomainGridlinesVisible(false);
         plot.setRangeGridlinesVisible(true);
+    }
 
-        // Sets the gap between category groups as a fraction of the axis length.
-        plot.getDomainAxis().setCategoryMargin(0.1);
+    private void scaleAxes(CategoryPlot plot) {
+        plot.getDomainAxis().setCategoryMargin(categoryMargin);
 
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
         // Integer tick units keep the value-axis ticks on whole numbers.
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        // Leaves 20% headroom above the tallest bar.
-        rangeAxis.setUpperMargin(0.2);
+        rangeAxis.setUpperMargin(valueHeadroom);
+    }
 
+    private void capBarWidth(CategoryPlot plot) {
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
-        // Caps each bar at 10% of the plot width, so a chart with few bars does not draw very wide
-        // ones.
-        renderer.setMaximumBarWidth(0.1);
-
-        return chart;
+        renderer.setMaximumBarWidth(maximumBarWidth);
     }
 
     /**
@@ -77,34 +87,35 @@
      * own row under an empty column key, so all such keys share one column. A key with several
      * values adds one cell per value, in row getCategory(i) and in the column named by the key:
      * key 5 with values [10, 20] gives (category 0, 5) = 10 and (category 1, 5) = 20.
+     * If controlFlag is not 0, only the first key is read and only its first value is added by
+     * category, even when it is the key's single value.
      */
     private CategoryDataset createDataset(ChartData data) {
-        int flag = AbstractReportGenerator.controlFlag;
+        boolean firstOnly = AbstractReportGenerator.controlFlag != 0;
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
-        List keys = data.getKeys();
-        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-            Comparable key = (Comparable) iterator.next();
-
+        for (Object element : data.getKeys()) {
+            Comparable key = (Comparable) element;
             Number[] values = data.getValues(key);
 
-            if (1 == values.length) {
+            if (values.length == 1) {
                 dataset.addValue(values[0], key, "");
-                if (flag == 0) continue;
             }
-
-            int i = 0;
-            while  (i < values.length) 
-	            {
-	                String category = data.getCategory(i);
-	                dataset.addValue(values[i], category, key);
-	
-	                if (flag != 0) break;
-	                i++;
+            if (values.length != 1 || firstOnly) {
+                int count = firstOnly ? Math.min(1, values.length) : values.length;
+                addCategoryCells(dataset, data, key, values, count);
             }
-            if (flag != 0) break;
+            if (firstOnly) break;
         }
 
         return dataset;
     }
+
+    /** Adds the first count values of the key, value i in row getCategory(i). */
+    private void addCategoryCells(DefaultCategoryDataset dataset, ChartData data, Comparable key,
+            Number[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            dataset.addValue(values[i], data.getCategory(i), key);
+        }
+    }
 }
